When a coupon has no comment privacy level yet, closing it to comments sends a request to close it. Once that request succeeds, however, the dialog marks the coupon as open and tells the listener it was opened. The screen then shows the opposite of what was saved.

The open action should always ask for comments to be allowed, and the close action for them to be denied. After a successful save, the coupon's level and the message must match what was requested, even if the dialog was recreated while the request was running. Coupons that already have a level should behave as before.

The comment privacy flow has two halves that must agree: the click handler that sends a level through `vm.updateSettings`, and `toggleCommentPrivacy`, which runs when `getSettingsSaved()` emits. Each half works out the new level from the coupon's current `commentPrivacyLevel`, and each uses its own expression to do so. The two expressions give the same answer for `ALLOW` and for `DENY`, but not for null.

On the sending side, `onOpenCommentsClicked` and `onCloseCommentsClicked` contain the same computation. `DENY` becomes `ALLOW`, any other non-null level becomes `DENY`, and the trailing elvis operator turns a null level into `DENY`. So a coupon without a level asks the server to close the comments.

On the receiving side, `isToClose` is true only if the level equals `ALLOW`. For a null level that comparison is false, so the local level becomes `ALLOW` and the listener gets the text for `coupon_is_opened_to_comment`. The request said `DENY`, so the coupon and the message both contradict what has just been saved.

Take a coupon whose `commentPrivacyLevel` is null and whose `feedId` is set. Today the close handler sends `CommentPrivacyLevel.DENY.value`, and after the emission the coupon holds `ALLOW` and the message says it was opened. With the new code the handler sends the same value, but the coupon ends up with `DENY` and the message comes from `coupon_is_closed_to_comment`. For comparison, a coupon at `DENY` that is being opened sends `ALLOW`, ends at `ALLOW` and reports the opened text, both now and afterwards.

The smallest repair would change the comparison in `toggleCommentPrivacy` to `!= CommentPrivacyLevel.DENY`. That would fix the null case, but the outcome would still be inferred a second time from a mutable object after the request has gone out. Callers pass their own item into `newInstance`, and a `Bundle` that has not been parcelled hands back the same instance, so that item can probably change while the request is running. I would rather remember the level that was requested and apply exactly that one.

The click handlers have a related weakness. Although one is named for opening and the other for closing, neither states its intent, because both flip whatever the coupon holds at that moment. If the level were already `ALLOW` when the open handler ran, it would send `DENY`. I make the open handler ask for `ALLOW` and the close handler ask for `DENY`, and both go through a shared `requestCommentPrivacy`, so the duplicated computation disappears.

For coupons that already have a level, this should not alter any request. The open button is probably offered only when the level is `DENY`, and the close button in every other case, including null. Under that rule the fixed levels are the same values that the flip produces today. It is worth checking the visibility logic once against this assumption, since the handlers no longer compensate for a button that does not match the coupon.

`requestCommentPrivacy` stores the level in `requestedCommentPrivacyLevel` before it calls the view model. The order matters because nothing in the dialog guarantees that the emission comes later than the call; a view model that answered synchronously would otherwise find the field empty. The assignment sits inside the existing `feedId` check, so a coupon without a `feedId` still sends nothing and leaves no request on record.

When the save is confirmed, the callback takes the stored level, clears the field, writes the level to the coupon, and passes the matching text to the listener. I rename the callback to `onCommentPrivacySaved`, because it no longer toggles anything, and the observer reference has to follow. The Boolean argument stays unread, as it is now: what a false value would mean depends on the view model, and that is a separate question.

Clearing the field also makes a second emission harmless. Today, if two emissions arrived before the dialog had gone away, the second would undo the first: an `ALLOW` coupon would become `DENY` and then `ALLOW` again, with one message for each step. Now the second emission finds no stored level, leaves the coupon and the listener alone, and only calls `dismiss()`. An emission without any recorded request takes the same path, which seems right to me because there is no known result to announce.

Keeping the level in a field brings one new obligation. The view model comes from the `viewModels` delegate, so it outlives a configuration change, and its result can reach a new dialog instance whose field would be empty. I therefore write the pending choice in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per instance, so an old bundle cannot overwrite a newer request when only the view is created again.

The saved value is a Boolean that tells whether closing was requested, and it is written only if a request is pending. A missing key therefore means that nothing is waiting, while true and false restore `DENY` and `ALLOW`. This avoids relying on how `CommentPrivacyLevel` could be put into a `Bundle`. After recreation the listener has probably not been set again, in which case the message is skipped as it is today, but the dialog's coupon still receives the correct level.

I do not clear the stored level when a request fails. `errorLiveData` is a single observer for the whole dialog, so an error from deleting or sharing could otherwise wipe the level of a comment request that is still running. A level left over from a failed attempt does no damage: the next comment click overwrites it, and nothing except `onSaveInstanceState` reads it until a save is confirmed.

A test should start the dialog with a null level, press close, and check that `updateSettings` receives the value of `DENY`. After the emission it should check that the coupon holds `DENY` and that the listener got the closed text exactly once. The `ALLOW` and `DENY` starting points deserve the same checks, so that their current results are pinned down. A further case should recreate the dialog between the click and the emission, and then verify that the coupon carries the requested level. These tests probably need a way to supply a fake view model, which still has to be checked.

@@ -5,6 +5,8 @@
  * and starts observing the view model. Each click sends a request keyed by the coupon's feedId,
  * and the matching LiveData emission updates the local coupon, informs the optional listener and
  * dismisses the dialog. Error emissions do not dismiss and instead show a message dialog.
+ * A comment request also remembers the level it asked for, across recreation of the dialog, so that
+ * the coupon and the message reflect that request and not a guess from the coupon's old level.
  */
 package app.melbebex.settings
 
@@ -31,7 +33,19 @@
 import com.quararo.melbebex.presentation.ui.dialog.MelbeBexSettingsViewModel
 import com.newrelic.agent.android.NewRelic
 
+/**
+ * Saved state key. Present only while a comment request is pending: true when it asked to close the
+ * coupon to comments, false when it asked to open it.
+ */
+private const val KEY_COMMENT_CLOSE_REQUESTED = "comment_close_requested"
+
 class CouponSettingsDialog : BaseDialogFragment() {
+    /**
+     * The level sent with the last comment request, or null when none is waiting for its result.
+     * A failed request leaves it set, and the next comment click overwrites it.
+     */
+    private var requestedCommentPrivacyLevel: CommentPrivacyLevel? = null
+
     /**
      * Set only through setListener, and every callback is skipped via ?. when none was set.
      */
@@ -61,29 +75,24 @@
     }
 
     private fun onOpenCommentsClicked(view: View) {
-        // Flips the current level: DENY becomes ALLOW, ALLOW becomes DENY, and a null level sends
-        // DENY. onCloseCommentsClicked computes the same value.
-        val commentPrivacyLevel = couponSection?.commentPrivacyLevel
-            ?.let { if (it == CommentPrivacyLevel.DENY) CommentPrivacyLevel.ALLOW else CommentPrivacyLevel.DENY }
-            ?: CommentPrivacyLevel.DENY
-
+        requestCommentPrivacy(CommentPrivacyLevel.ALLOW)
+    }
+
+    private fun onCloseCommentsClicked(view: View) {
+        requestCommentPrivacy(CommentPrivacyLevel.DENY)
+    }
+
+    /**
+     * Sends the given level whatever the coupon currently holds. Without a feedId nothing is sent
+     * and nothing is remembered.
+     */
+    private fun requestCommentPrivacy(level: CommentPrivacyLevel) {
         couponSection?.feedId?.let {
+            // Remembered before the call, so the result always finds it.
+            requestedCommentPrivacyLevel = level
             vm.updateSettings(
                 it,
-                commentPrivacyLevel = commentPrivacyLevel.value
-            )
-        }
-    }
-
-    private fun onCloseCommentsClicked(view: View) {
-        val commentPrivacyLevel = couponSection?.commentPrivacyLevel
-            ?.let { if (it == CommentPrivacyLevel.DENY) CommentPrivacyLevel.ALLOW else CommentPrivacyLevel.DENY }
-            ?: CommentPrivacyLevel.DENY
-
-        couponSection?.feedId?.let {
-            vm.updateSettings(
-                it,
-                commentPrivacyLevel = commentPrivacyLevel.value
+                commentPrivacyLevel = level.value
             )
         }
     }
@@ -96,7 +105,7 @@
 
     private fun observeViewModel() = vm.run {
         observeFragment(this@CouponSettingsDialog, getUnfollowed(), ::onCouponDeleted)
-        observeFragment(this@CouponSettingsDialog, getSettingsSaved(), ::toggleCommentPrivacy)
+        observeFragment(this@CouponSettingsDialog, getSettingsSaved(), ::onCommentPrivacySaved)
         observeFragment(this@CouponSettingsDialog, getFollowed(), ::makeCouponPublic)
         observeFragment(this@CouponSettingsDialog, errorLiveData) {
             handleStatusUi(it)
@@ -112,19 +121,22 @@
     }
 
     /**
-     * Flips the local copy without reading the argument. ALLOW becomes DENY with the closed
-     * message, and anything else becomes ALLOW with the opened message.
-     */
-    private fun toggleCommentPrivacy(isToggled: Boolean?) {
-        val isToClose = couponSection?.commentPrivacyLevel == CommentPrivacyLevel.ALLOW
-        couponSection?.commentPrivacyLevel =
-            if (isToClose) CommentPrivacyLevel.DENY else CommentPrivacyLevel.ALLOW
-        listener?.onMessage(
-            if (isToClose) getString(StringResources.coupon_is_closed_to_comment)
-            else getString(StringResources.coupon_is_opened_to_comment)
-        )
+     * Gives the local copy the requested level without reading the argument, and sends the listener
+     * the matching message. The request is cleared first, so a repeated emission neither changes the
+     * coupon nor sends a second message. The dialog closes in every case.
+     */
+    private fun onCommentPrivacySaved(isSaved: Boolean?) {
+        requestedCommentPrivacyLevel?.let {
+            requestedCommentPrivacyLevel = null
+            couponSection?.commentPrivacyLevel = it
+            listener?.onMessage(getCommentPrivacyMessage(it))
+        }
         dismiss()
     }
+
+    private fun getCommentPrivacyMessage(level: CommentPrivacyLevel): String =
+        if (level == CommentPrivacyLevel.DENY) getString(StringResources.coupon_is_closed_to_comment)
+        else getString(StringResources.coupon_is_opened_to_comment)
 
     private fun makeCouponPublic(isMadePublic: Boolean?) {
         couponSection?.feedPrivacyLevel = FeedPrivacyLevel.PUBLIC
@@ -203,6 +215,15 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so the result of a pending request can
+        // reach the next instance of this dialog.
+        requestedCommentPrivacyLevel?.let {
+            outState.putBoolean(KEY_COMMENT_CLOSE_REQUESTED, it == CommentPrivacyLevel.DENY)
+        }
+    }
+
     override fun getTheme(): Int {
         return StyleRes.NoBackgroundDialogTheme
     }
@@ -221,6 +242,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that it happens once per instance and cannot
+        // overwrite a newer request. A missing key means that no request was pending.
+        savedInstanceState?.takeIf { it.containsKey(KEY_COMMENT_CLOSE_REQUESTED) }?.let {
+            requestedCommentPrivacyLevel =
+                if (it.getBoolean(KEY_COMMENT_CLOSE_REQUESTED)) CommentPrivacyLevel.DENY
+                else CommentPrivacyLevel.ALLOW
+        }
+
         // Tags the current New Relic interaction with this class's name.
         NewRelic.setInteractionName(CouponSettingsDialog::class.java.name)
     }
